Registering the filter catalogue is not all-or-nothing. Each filter is handed to the shared asset map as soon as it is built. If any filter's constructor throws partway through, the map keeps everything added before it, and the editor is left with a truncated catalogue: the no-filter entry, some duotones and part of the colour list. A failed call should leave the asset map exactly as it found it. A successful call should still add the same 70 entries in the same order, starting with the no-filter entry.

Right now `addColorFilterAssets` fetches the `ConfigMap` for `FilterAsset` from the `AssetConfig` once, into the local `instance`. It then runs seventy `instance.add(...)` statements, all but the first building its filter inline. The closing comment before `ColorFilterAssetX400` already admits the weakness. Each constructor runs just before its own add, so if one throws, everything added before it stays in the map, because nothing removes it again. The map belongs to the settings holder and outlives this call, so the partial state stays behind after the exception has gone.

Take a concrete case. Suppose `ColorFilterAssetLenin`'s constructor throws. By then the map has received `FilterAsset.NONE`, the eight duotones, and the thirty-two colour filters from `AD1920` through `Keen`, so 41 entries in total. The exception reaches `ToolRegistrations.configureAll`, and whatever handles it finds a map holding 41 of the 70 filters. A retry would probably stack another run on top of those. After the fix, the same failure leaves the map with none of this call's entries.

Ideally I would construct every entry first and only then touch the map. The obvious way would be to rewrite every add line as an array element or a varargs argument, but that rewrites seventy lines for no gain. All but the first of those statements have the form `instance.add(new X())`. If `instance` becomes a local `List<FilterAsset>` instead of the map, every one of them keeps compiling unchanged and simply stages its entry. The real map moves to a new local, `assetMap`. Once the last constructor has returned, a single loop hands the staged entries to it in list order. The body of the method stays the readable alphabetical listing it is today.

I still fetch the map at the top, before anything is built. That keeps a null `settings` failing with the same `NullPointerException` at the same point, before any constructor runs, so nothing is added in that case either. Fetching it at the end would also work, but then seventy objects would be built only to fail on the lookup, and the existing comment about that failure would have to be rewritten for no benefit. The comment above the lookup changes only to describe the new split between the map and the staging list.

Typing matters for the loop. The current code passes `FilterAsset.NONE`, whose static type is `FilterAsset`, to the raw `ConfigMap.add`. So `assetMap.add(asset)` with an `asset` of type `FilterAsset` compiles the same way. Every duotone and colour class is probably a `FilterAsset` subclass, since they all go into the `FilterAsset` map, so `List<FilterAsset>` accepts them. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Order and identity stay as they are. An `ArrayList` keeps insertion order and the loop walks it front to back, so the map still receives `FilterAsset.NONE` first, then the duotone group, then the colour group, exactly as now. The comment on the no-filter entry gets a small clarification: it is now the first entry collected, and therefore the first one handed on. The class still builds fresh filter objects on every call while reusing the shared `NONE` constant, and the count stays at seventy, so the Javadoc remains accurate.

One edge case stays open. If `ConfigMap.add` itself throws partway through the final loop, the map would still end up partly filled. Undoing that would need a removal call whose exact shape on `ConfigMap` I would have to check first, and the task is about filter construction failing, which is the case the old comment names. I rewrite that comment so it says all constructors run before the map is touched, and that a throwing constructor leaves the map without any of this call's entries.

A test should use a stub settings holder whose map records its adds. On a normal call it should see seventy adds, with `FilterAsset.NONE` first and `ColorFilterAssetX400` last, matching today's sequence. A second test should make one filter construction fail, for instance through a class-loading fault injected in a test build. It should then assert that the recording map saw zero adds, where today it would have seen 41 for the `Lenin` case above. A null `settings` should still throw `NullPointerException` with no adds recorded.

@@ -81,6 +81,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the filter assets.
  */
@@ -92,17 +95,21 @@
      * fresh instances.
      */
     public static void addColorFilterAssets(SettingsHolderInterface settings) {
-        // The map is fetched once and this local reference is reused for every add below, so all
-        // entries land in the same map. A null settings argument fails here with a
-        // NullPointerException, and because no add comes before this lookup, nothing is added when
-        // it fails.
-        ConfigMap instance = settings
+        // The map is fetched once, before any filter is constructed, and every entry below ends up
+        // in it. A null settings argument fails here with a NullPointerException, before any
+        // constructor runs, so nothing is added when it fails.
+        ConfigMap assetMap = settings
                 .getSettingsByClass(AssetConfig.class).getAssetMap(FilterAsset.class);
+
+        // Entries are first collected in this local list and handed to the map only after every
+        // constructor below has returned. A filter whose constructor throws therefore leaves the
+        // map as it was, instead of holding the entries that came before it.
+        List<FilterAsset> instance = new ArrayList<>();
 
         // The no-filter entry goes in first. Unlike every other entry, it is the shared
         // FilterAsset.NONE constant rather than a newly constructed object, so repeated calls pass
         // the very same object each time. Keeping it ahead of the duotone and colour groups makes
-        // it the first entry handed to the map.
+        // it the first entry collected, and so the first entry handed to the map.
         instance.add(FilterAsset.NONE);
 
         // Duotone filters.
@@ -192,8 +199,15 @@
         instance.add(new ColorFilterAssetTexas());
         instance.add(new ColorFilterAssetTwilight());
         instance.add(new ColorFilterAssetWinter());
-        // Each constructor runs before its add call. If one throws, the method stops there, and
-        // entries already passed to the map stay passed, because nothing here removes them again.
+        // Each constructor runs before its add call, and all of them run before the map is touched.
+        // If one throws, the method stops there and the collected list is simply dropped, so the
+        // map receives none of this call's entries.
         instance.add(new ColorFilterAssetX400());
+
+        // Only now is anything handed to the map, in the order collected above, so FilterAsset.NONE
+        // still comes first, then the duotone group, then the colour group.
+        for (FilterAsset asset : instance) {
+            assetMap.add(asset);
+        }
     }
 }
